The home list can only show every model it is given, so finding one entry in a long list means scrolling through all of it. A screen should be able to give the list a piece of text and see only the rows containing it in any of their five values, ignoring case, with the text highlighted. No match shows the empty row, and blank text brings everything back. The caller's own list must stay untouched, and later changes to it must be respected. A missing third value should be searched and shown as "0", like an empty one.

The adapter today ties rows directly to the caller's list. onBindViewHolder calls data.get(i), getItemCount returns data.size(), and getItemViewType picks the empty row when data.size() is 0. Nothing sits between the list and the screen, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself: build a shorter list and pass it to setData. But setData keeps the list by reference, so the screen would have to hold a full list and a narrowed one and rebuild the second whenever the first changes. It would also have to know that an empty third text appears as "0" in order to search what the user actually sees. Highlighting would still be out of its reach, because the texts are set inside the view holder. The adapter is the right owner for this.

I keep data exactly as it is and put the hits in a second list, matches. A small accessor, shownRows, returns data while there is no keyword and matches otherwise, and the three position-dependent methods read through it. Removing non-matching models from data would be shorter, but that is the caller's object, and clearing the text could not bring the removed models back.

Having no keyword is the default, and that path reads the live list just as now. The activity that creates the adapter, adds its listener and calls setData(data) never supplies a keyword, so its rows and counts stay the same. If it fills that list after handing it over, the extra models are still counted directly, because matches plays no part until a keyword exists.

With a keyword, the separate list can go stale when the caller changes its own list in place. The caller already has to announce such a change for the RecyclerView to redraw, so I hook into that announcement: the adapter registers an observer on itself in the constructor and collects the matches again in onChanged. The RecyclerView's own observer may run first, but it only schedules a layout, so the new matches are ready by the time rows are requested.

The alternative is to filter inside getItemCount, which needs no observer. RecyclerView calls that method often, though, and a full scan each time is wasteful; it could also shift positions without any announcement. The observer has two limits. It handles only the full notification, since range notifications carry positions in the caller's list that mean nothing among the matches, so the method comment says to use notifyDataSetChanged. And RecyclerView refuses to switch stable ids on once an observer is registered; I see no sign that a caller wants that here, but it is worth a quick check.

setData sends no notification today and I leave that alone. It does have to refresh the matches itself, because a list may be set before the adapter is attached, while a keyword is already in place. With no keyword the refresh just clears an already empty list and returns.

For the search itself I compile the trimmed keyword into a Pattern, quoted so that a dot or bracket is taken literally, and case-insensitive for non-ASCII letters as well. Comparing lower-cased strings would do for filtering, but lower-casing can change a string's length in some scripts, and then the highlight offsets would be wrong. A Matcher gives start and end in the original text, so filtering and highlighting share one definition of a hit. Null or blank input becomes a null pattern, meaning every model is shown.

The search and the row must also agree on the texts. Now setJim reads the getters one by one and replaces an empty getFtext_3() with "0" on the spot. I move that into rowTexts, which returns the five values in row order and serves both the filter and the binding. A user who types 0 therefore finds the rows that display "0" because the third text is empty.

The present expression calls length() on the third text without a null check, so a model lacking it throws when bound. Filtering would make that worse, because it reads every model in the list, including ones that are never scrolled into view, and one bad entry would break the whole search. rowTexts treats null like empty, so such a row shows "0" as well. The other four texts may be null today, since setText accepts that, and they still may: the filter skips them and mark returns them untouched.

Take three models whose status names are "Open", "Closed" and "open", with no other text containing that word. At present getItemCount gives 3 and position 1 binds the "Closed" model, with no way to change either. With the keyword " open " the spaces are trimmed, the count becomes 2, position 1 binds the third model, and the whole status is highlighted in both rows. With the keyword "xyz" matches is empty, so the count is 1 and position 0 has the empty row's type. A null keyword brings the count back to 3.

Recycled rows need no special care for the highlight. Every bind of a model sets all five texts again, and mark returns the plain text when there is no keyword or no hit, so an old span cannot survive. A null entry in the list still leaves the row's texts alone when it is bound, as now; under a keyword it is simply not a match. setJim still stores the model it receives, so a tap on a narrowed row reports the model displayed there and not whatever sits at that index in the full list.

The comments need attention along with the code. The one in onBindViewHolder says positions are list indexes, and those in getItemCount and getItemViewType speak only of the list being empty. All three would be false while a keyword is active, so they should talk about the shown rows.

Tests should pin down the count and the bound model with and without a keyword, in differing case, and with a keyword such as "." that would match everything if it were not quoted. They should check that no hit yields exactly one empty row, that a null or blank keyword restores every model, and that the caller's list keeps its size and order throughout. One case should add a matching model to the list in place, call notifyDataSetChanged and expect the count to grow. Another should use null and empty third texts, expecting "0" in the row and a hit for the keyword "0". A last one should check that the span covers every occurrence in a text and disappears once the keyword is cleared.

@@ -2,10 +2,15 @@
  * Lists JDInfoModel summaries in a RecyclerView, or a single empty-state row when there are none.
  * Each content row shows five text values of its model, and a tap anywhere on the row passes that
  * model to the RLListenner set with addXdsfListener. setData keeps the caller's list by reference.
+ * setKeyword narrows the rows to the models that contain a text and marks it in them, without
+ * touching that list.
  */
 package com.obrinex.data.pages.zqerp.adapter.hatchmanage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YKXDSFHomeAdapter extends RecyclerView.Adapter {
 
@@ -36,14 +43,39 @@
     RLListenner xdsfListener;
     int XDSF_HOME_CONTENT_ITEM = 0x0001;
     int EMPTY_ITEM = 0x0002;
+    // Null while every model is shown.
+    private Pattern keyword;
+    // The models that contain the keyword, in list order; only read while there is a keyword.
+    private final List<JDInfoModel> matches = new ArrayList<>();
 
     public YKXDSFHomeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The matches are a separate list, so they are collected again whenever the caller
+        // announces that its own list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterRows();
+            }
+        });
     }
 
     public void setData(List<JDInfoModel> data){
         this.data = data;
+        filterRows();
+    }
+
+    /**
+     * Shows only the models with the keyword in one of their five row texts, ignoring case, and
+     * marks it there; null or blank shows every model again. While a keyword is set, changes made
+     * to the list in place are only picked up through notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,37 +110,72 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof XDSFHomeContentViewHolder) {
             XDSFHomeContentViewHolder holder = (XDSFHomeContentViewHolder)viewHolder;
-            // Positions map one-to-one to list indexes, since the empty row only appears when the
-            // list has no models.
-            holder.setJim(data.get(i));
+            // Positions map one-to-one to indexes of the shown rows, since the empty row only
+            // appears when there are none.
+            holder.setJim(shownRows().get(i), keyword);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row for the empty-state view, and null is replaced
-        // with an empty list so getItemViewType can call data.size(). Example: zero models give a
-        // count of 1, three models give 3.
+        // Having no model to show still yields one row for the empty-state view, and a null list is
+        // replaced with an empty one so getItemViewType can ask for its size. Example: zero shown
+        // models give a count of 1, three give 3.
         if (data == null) {
             data = new ArrayList<>();
             return 0 + 1;
-        }else if (data.size() == 0) {
+        }else if (shownRows().size() == 0) {
             return 0 + 1;
         }
-        return data.size();
+        return shownRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to the empty row while the list is empty, which with getItemCount
-        // means exactly one such row.
-        if (data.size() == 0) {
+        // Every position maps to the empty row while there is no model to show, which with
+        // getItemCount means exactly one such row.
+        if (shownRows().size() == 0) {
             return EMPTY_ITEM;
         }
         return XDSF_HOME_CONTENT_ITEM;
     }
 
+    private List<JDInfoModel> shownRows() {
+        return keyword == null ? data : matches;
+    }
+
+    private void filterRows() {
+        matches.clear();
+        if (keyword == null || data == null) {
+            return;
+        }
+        for (JDInfoModel jim : data) {
+            if (jim != null && containsKeyword(jim)) {
+                matches.add(jim);
+            }
+        }
+    }
+
+    private boolean containsKeyword(JDInfoModel jim) {
+        for (CharSequence text : rowTexts(jim)) {
+            if (text != null && keyword.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The five texts of a row in display order; a missing or empty third text reads as "0". */
+    private static CharSequence[] rowTexts(JDInfoModel jim) {
+        CharSequence third = jim.getFtext_3();
+        return new CharSequence[]{jim.getFbizdate(), jim.getFtext_1(),
+                third == null || third.length() == 0 ? "0" : third,
+                jim.getFvalue(), jim.getFstatusname()};
+    }
+
     static class XDSFHomeContentViewHolder extends RecyclerView.ViewHolder {
+        private static final int MARK_COLOR = 0x66FFC107;
+
         @BindView(R.id.sepline)
         View sepline;
         @BindView(R.id.titleTv)
@@ -130,15 +197,29 @@
 
         JDInfoModel jim;
 
-        public void setJim(JDInfoModel jim) {
+        /** Highlights every occurrence of the keyword; without one the text is returned as is. */
+        private static CharSequence mark(CharSequence text, Pattern keyword) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = keyword.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
+        public void setJim(JDInfoModel jim, Pattern keyword) {
             this.jim = jim;
             if (jim != null) {
-                titleTv.setText(jim.getFbizdate());
-                titleTv1.setText(jim.getFtext_1());
-                // An empty third text shows as "0".
-                titleTv2.setText(jim.getFtext_3().length()==0?"0":jim.getFtext_3());
-                titleTv3.setText(jim.getFvalue());
-                titleTv4.setText(jim.getFstatusname());
+                CharSequence[] texts = rowTexts(jim);
+                titleTv.setText(mark(texts[0], keyword));
+                titleTv1.setText(mark(texts[1], keyword));
+                titleTv2.setText(mark(texts[2], keyword));
+                titleTv3.setText(mark(texts[3], keyword));
+                titleTv4.setText(mark(texts[4], keyword));
             }
         }
 
